Filling in display names currently walks the entire template tree six times, and every walk carries its own copy of the same descent code. Three of them test for the same clinical document type, and the rule for which existing names count as placeholders is also written out three times. Adding another name means copying all of this again. The tree should be walked once, with the descent and the placeholder rule each stated in a single place. Callers must get the same names as today, including which existing names are kept and which are overwritten.

The entry point, updateTemplatesTree, calls six private methods in turn, and each of them is a complete recursive walk. Each one tests the type of the current template, looks through its identifiers, possibly sets a name, and then loops over getTemplate() to call itself on every child. The class comment says as much, and the Javadoc spells out the cost: six full traversals for one call.

The cost matters less to me than the repetition. The descent block, with its null test on the child list and its loop, is the same in all six methods except for the name of the method it calls. If the way the tree is descended ever has to change, six copies must change together, and forgetting one would leave a single name unfilled below some level without any visible failure.

There is a second repetition. The medical documents, medical summary and referral summary methods all test for POCDMT000040ClinicalDocument and all set the name without a condition. They differ only in the last part of the identifier and in the text they assign. Three walks exist where one type test and three identifier comparisons would do.

The third is the condition that decides whether a name may be filled. The authorization, guardian and participant methods each spell out the same three-part test on getName(): null, empty, or "UNKNOWN". That is one rule about what a placeholder is, and it belongs in one spot, so that the three names cannot drift apart in what they accept.

So I separate walking from naming. A private static visitTemplate runs the checks on one template and then descends into its children, and updateTemplatesTree simply hands it the root. The checks lose their recursion and look only at the template they are given. I rename them to updateTemplateIdsBy..., because a name that promises to update a tree would be wrong once they no longer descend. They are private, so nothing outside the class depends on the old names.

I consider putting the recursion straight into updateTemplatesTree, which would save a method. But that method is public and not static, so a subclass overriding it would suddenly be called for every child, whereas the present recursion goes through private static methods and never comes back to it. Keeping the descent private and static avoids that difference.

I also consider a table of type, identifier, name and an overwrite flag, with one generic loop over it. It would be shorter still, but it turns the overwrite distinction into a boolean in a data row, and the comments explaining why the guardian and participant names share an identifier would lose their natural place. With four template types, a small method per type stays easy to read, and the existing nested style carries over as it is.

For the clinical document type, the medical documents method becomes the single check and gains two else-if branches for the identifiers ending in 1.1.2 and 1.1.3. The three identifiers are different strings, so at most one branch can match a given entry, and setting a name does not influence a later comparison of the identifier. All three branches still assign unconditionally. An identifier that matches none of them falls through and keeps its name, as today.

Take a root of type POCDMT000040ClinicalDocument with identifiers 1.3.6.1.4.1.19376.1.5.3.1.1.1 named "X" and 1.3.6.1.4.1.19376.1.5.3.1.1.3 named "UNKNOWN", and one child of type POCDMT000040Guardian with identifier 1.3.6.1.4.1.19376.1.5.3.1.2.4 named "UNKNOWN". Today the second walk turns "X" into "Medical Documents Specification", the fourth sets "PatientContactsGuardian" on the child, and the sixth sets "Referral Summary Specification". That is six visits to each of two templates, twelve in all. With the single walk, the root gets both of its names on its one visit and the child gets its name on the next, so two visits produce the same three names.

The distinction between filling and overwriting has to survive. If the guardian identifier in that example is already named "Contact", the placeholder test is false before and after, and "Contact" stays. If the root's medical summary identifier, 1.3.6.1.4.1.19376.1.5.3.1.1.2, is named "Contact", it becomes "Medical Summary Specification" both ways. I move the placeholder condition over word for word so that no case shifts.

The order of work does change, from one name across the whole tree to all names on one template. The four checks test four different types, so on any one template at most one of them can apply, and their order does not matter there. The one theoretical exception is a single TemplateId object hung under both a guardian and a participant template: today the guardian walk always reaches it first, while afterwards the template that comes first in the tree would win. Each template probably owns its own identifier objects, so I don't build anything around that, but it is worth checking where the tree is created.

A null entry in a child list is already ruled out by the Javadoc, and it still ends in a NullPointerException, because the first check calls getType() on it. The only difference is which names have been set by then: today only authorization names before that point, afterwards every kind of name on the templates already visited. That is outside the stated contract, and I only adjust the wording of the Javadoc. A template without a type is still harmless: each check tests for null before comparing, and visitTemplate carries on to the children.

Several comments become false with this and need attention. The class comment counts six passes and describes each as recursive, the Javadoc speaks of six traversals, and the note in the authorization method refers to a recursion below it that moves elsewhere. The guardian and participant comments refer to each other as passes, so I bring them into line with the new wording. The remark that unmatched identifiers keep their names moves along with the referral summary branch.

A test should build a small tree by hand with all four types on at least two levels, including a child whose type is null and which itself has a matching child, to show that the walk goes past it. It should pin all six assigned names, the overwriting of an existing name for each of the three clinical document identifiers, and the keeping of an existing name for the authorization, guardian and participant ones. An identifier ending in 1.2.4 under a clinical document template should stay untouched, which confirms that the type test still decides.

@@ -1,11 +1,11 @@
 /*
  * Walks a tree of Template objects and fills in display names on TemplateId entries whose parent
- * template type and identifier string match a fixed pair. updateTemplatesTree runs six passes one
- * after another. Each pass is a private recursive method that checks the current template's own
- * identifiers and then descends into every child, depth first. The Authorization, guardian and
- * participant passes fill a name only when it is null, empty or "UNKNOWN", while the three
- * POCDMT000040ClinicalDocument passes always overwrite it. No two passes match the same type and
- * identifier pair, so their order does not change the result.
+ * template type and identifier string match a fixed pair. updateTemplatesTree walks the tree once,
+ * depth first, and runs four checks on each template before it descends into the children. Each
+ * check is a private method for one template type. The Authorization, guardian and participant
+ * checks fill a name only when it is null, empty or "UNKNOWN", while the
+ * POCDMT000040ClinicalDocument check always overwrites it. No two checks match the same type, so
+ * their order on a template does not change the result.
  */
 package net.telnodor.gazelle.pccarb;
 
@@ -17,23 +17,45 @@
 {
 
     /**
-     * Each pass walks the whole tree again, so the work is six full traversals. temp must not be
-     * null, and neither may any entry of a child list, since each pass calls getType on it first.
+     * Visits every template of the tree once. temp must not be null, and neither may any entry of
+     * a child list, since the first check calls getType on it.
      */
     public void updateTemplatesTree(final Template temp)
     {
-        updateTemplatesTreeByAuthorization(temp);
-        updateTemplatesTreeByMedicalDocuments(temp);
-        updateTemplatesTreeByMedicalSummary(temp);
-        updateTemplatesTreeByPatientContactsGuardian(temp);
-        updateTemplatesTreeByPatientContactsParticipant(temp);
-        updateTemplatesTreeByReferralSummary(temp);
+        visitTemplate(temp);
     }
 
-    private static void updateTemplatesTreeByAuthorization(final Template temp)
+    // The only place that descends the tree. A further check needs one more call here and no
+    // recursion of its own.
+    private static void visitTemplate(final Template temp)
     {
-        // The null check must come first, so that a template without a type skips straight to the
-        // recursion below instead of throwing.
+        updateTemplateIdsByAuthorization(temp);
+        updateTemplateIdsByClinicalDocument(temp);
+        updateTemplateIdsByPatientContactsGuardian(temp);
+        updateTemplateIdsByPatientContactsParticipant(temp);
+
+        // recursively parse all templates and subtemplates
+        if (temp.getTemplate() != null)
+        {
+            // The recursion depth equals the depth of the tree. A template whose child list is
+            // null is treated as a leaf.
+            for (Template child : temp.getTemplate() )
+            {
+                DocumentParser.visitTemplate(child);
+            }
+        }
+    }
+
+    // An absent or placeholder name may be filled in, any other name is kept.
+    private static boolean hasPlaceholderName(final TemplateId tid)
+    {
+        return (tid.getName() == null) || (tid.getName().equals("") ) || (tid.getName().equals("UNKNOWN"));
+    }
+
+    private static void updateTemplateIdsByAuthorization(final Template temp)
+    {
+        // The null check must come first, so that a template without a type is passed over
+        // instead of throwing.
         if ( (temp.getType() != null) && (temp.getType().equals("POCDMT000040Consent")) )
         {
             if (temp.getTemplateId() != null)
@@ -47,7 +69,7 @@
                             // Only an absent or placeholder name is replaced. A TemplateId named
                             // "UNKNOWN" becomes "Authorization", while one already named anything
                             // else keeps that name.
-                            if ( (tid.getName() == null) || (tid.getName().equals("") ) || (tid.getName().equals("UNKNOWN")) )
+                            if (hasPlaceholderName(tid))
                             {
                                 tid.setName("Authorization");
                             }
@@ -56,21 +78,9 @@
                 }
             }
         }
-
-        // recursively parse all templates and subtemplates
-        if (temp.getTemplate() != null)
-        {
-            // Children are visited after the node's own identifiers, and the recursion depth
-            // equals the depth of the tree. A template whose child list is null is treated as a
-            // leaf.
-            for (Template child : temp.getTemplate() )
-            {
-                DocumentParser.updateTemplatesTreeByAuthorization(child);
-            }
-        }
     }
 
-    private static void updateTemplatesTreeByMedicalDocuments(final Template temp)
+    private static void updateTemplateIdsByClinicalDocument(final Template temp)
     {
         if ( (temp.getType() != null) && (temp.getType().equals("POCDMT000040ClinicalDocument")) )
         {
@@ -82,59 +92,28 @@
                     {
                         if (tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.1.1"))
                         {
-                            // Unlike the guarded passes, this assignment overwrites any existing
+                            // Unlike the other checks, this one overwrites any existing
                             // name. For example, an id of 1.3.6.1.4.1.19376.1.5.3.1.1.1 named "X"
                             // under a POCDMT000040ClinicalDocument ends up named "Medical
                             // Documents Specification".
                             tid.setName("Medical Documents Specification");
                         }
-                    }
-                }
-            }
-        }
-
-        // recursively parse all templates and subtemplates
-        if (temp.getTemplate() != null)
-        {
-            for (Template child : temp.getTemplate() )
-            {
-                DocumentParser.updateTemplatesTreeByMedicalDocuments(child);
-            }
-        }
-    }
-
-    private static void updateTemplatesTreeByMedicalSummary(final Template temp)
-    {
-        if ( (temp.getType() != null) && (temp.getType().equals("POCDMT000040ClinicalDocument")) )
-        {
-            if (temp.getTemplateId() != null)
-            {
-                for (TemplateId tid : temp.getTemplateId() )
-                {
-                    if (tid.getId() != null)
-                    {
-                        // This pass uses the same type test as the previous one but a different
-                        // identifier, so the two never rename the same entry.
-                        if (tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.1.2"))
+                        else if (tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.1.2"))
                         {
                             tid.setName("Medical Summary Specification");
+                        }
+                        else if (tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.1.3"))
+                        {
+                            // Identifiers that match no check keep their names.
+                            tid.setName("Referral Summary Specification");
                         }
                     }
                 }
             }
         }
-
-        // recursively parse all templates and subtemplates
-        if (temp.getTemplate() != null)
-        {
-            for (Template child : temp.getTemplate() )
-            {
-                DocumentParser.updateTemplatesTreeByMedicalSummary(child);
-            }
-        }
     }
 
-    private static void updateTemplatesTreeByPatientContactsGuardian(final Template temp)
+    private static void updateTemplateIdsByPatientContactsGuardian(final Template temp)
     {
         if ( (temp.getType() != null) && (temp.getType().equals("POCDMT000040Guardian")) )
         {
@@ -144,11 +123,11 @@
                 {
                     if (tid.getId() != null)
                     {
-                        // The participant pass looks for this same identifier. Only the
+                        // The participant check looks for this same identifier. Only the
                         // POCDMT000040Guardian type test above makes the guardian name apply here.
                         if (tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.2.4"))
                         {
-                            if ( (tid.getName() == null) || (tid.getName().equals("") ) || (tid.getName().equals("UNKNOWN")) )
+                            if (hasPlaceholderName(tid))
                             {
                                 tid.setName("PatientContactsGuardian");
                             }
@@ -157,18 +136,9 @@
                 }
             }
         }
-
-        // recursively parse all templates and subtemplates
-        if (temp.getTemplate() != null)
-        {
-            for (Template child : temp.getTemplate() )
-            {
-                DocumentParser.updateTemplatesTreeByPatientContactsGuardian(child);
-            }
-        }
     }
 
-    private static void updateTemplatesTreeByPatientContactsParticipant(final Template temp)
+    private static void updateTemplateIdsByPatientContactsParticipant(final Template temp)
     {
         if ( (temp.getType() != null) && (temp.getType().equals("POCDMT000040Participant1")) )
         {
@@ -178,12 +148,12 @@
                 {
                     if (tid.getId() != null)
                     {
-                        // This is the same identifier as in the guardian pass. Under a
+                        // This is the same identifier as in the guardian check. Under a
                         // POCDMT000040Participant1 template, the placeholder name becomes
                         // "PatientContactsParticipant" instead.
                         if (tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.2.4"))
                         {
-                            if ( (tid.getName() == null) || (tid.getName().equals("") ) || (tid.getName().equals("UNKNOWN")) )
+                            if (hasPlaceholderName(tid))
                             {
                                 tid.setName("PatientContactsParticipant");
                             }
@@ -192,46 +162,5 @@
                 }
             }
         }
-
-        // recursively parse all templates and subtemplates
-        if (temp.getTemplate() != null)
-        {
-            for (Template child : temp.getTemplate() )
-            {
-                DocumentParser.updateTemplatesTreeByPatientContactsParticipant(child);
-            }
-        }
-    }
-
-    private static void updateTemplatesTreeByReferralSummary(final Template temp)
-    {
-        if ( (temp.getType() != null) && (temp.getType().equals("POCDMT000040ClinicalDocument")) )
-        {
-            if (temp.getTemplateId() != null)
-            {
-                for (TemplateId tid : temp.getTemplateId() )
-                {
-                    if (tid.getId() != null)
-                    {
-                        if (tid.getId().equals("1.3.6.1.4.1.19376.1.5.3.1.1.3"))
-                        {
-                            // This overwrites unconditionally, like the other
-                            // POCDMT000040ClinicalDocument passes. Identifiers that match no pass
-                            // keep their names.
-                            tid.setName("Referral Summary Specification");
-                        }
-                    }
-                }
-            }
-        }
-
-        // recursively parse all templates and subtemplates
-        if (temp.getTemplate() != null)
-        {
-            for (Template child : temp.getTemplate() )
-            {
-                DocumentParser.updateTemplatesTreeByReferralSummary(child);
-            }
-        }
     }
 }
